The Chinese book history row puts every history entry on the page as a tag. For someone with a long history, that makes one very tall block that pushes the rest of the page down. Histories of more than ten entries should start folded to the first ten, in their present order. A control below the tags should say how many are hidden, unfold the rest and fold them again. If the row's view is built again, it should keep the state the user chose. Histories of ten entries or fewer should look exactly as they do now.

Today createView takes the whole list from getData() and hands it to a new HistoryTagAdapter, which goes straight to the FlowLayout. Nothing between the list and the layout limits how much is shown, so the height of the row grows with the history. The row is one of several things appended to a page's row list, so a tall history block costs the user scrolling before they reach whatever follows it.

The caller in the common adapter builds this row with the history beans it has and knows nothing about presentation. Cutting the list there would be the smallest change, but it would throw the older entries away with no way to get them back, and they are still useful shortcuts. The row is the one place that has both the full list and the FlowLayout, so the folding belongs here, and the constructor can stay as it is.

The folded view shows a prefix of the list, from index 0 up to COLLAPSED_TAG_COUNT, which I set to 10. A prefix matters for more than simplicity. The tag adapter also receives this row, and it or its click listener may look an entry up by position. With a prefix, position 3 means the same entry whether the row is folded or not. I do not know from here whether the caller sorts newest first, so I keep its order and promise only the first ten entries, not the latest ten.

I copy the prefix into an ArrayList instead of passing the subList directly. A subList is a view onto the backing list, and if the caller later adds to that list, the next read through the view throws a ConcurrentModificationException. Copying ten references costs nothing worth counting. When everything is to be shown, getVisibleHistory() returns the same list object as before, so that path behaves as it does now.

Two inputs show the difference. With 25 entries, the present lines give the FlowLayout all 25 at once. Under the new lines it gets 10, and the control beneath reads 展开更多（15）. Tapping it binds all 25 and changes the text to 收起, and a second tap returns to 10 and the first text. With 10 entries, isCollapsible() is false because the comparison is strictly greater than the limit, so the adapter gets the full list and createView returns the inflated view itself, with no control and no extra container.

For the control I build a TextView in code and stack it under the inflated content in a vertical LinearLayout. Adding it to the layout resource would also work, but every short history would then carry a view that has to be hidden, and the resource would have to change in step with this class. Wrapping only when the history is long leaves the common short case untouched. The content is added with match-parent width and wrap-content height, which is what a list normally gives a row view that has no layout parameters of its own. The padding is given in dp and scaled by the display density.

The view holder needs a little care. Once the content is wrapped, the view that leaves createView is the container, so the holder has to be its tag as well, in case the row framework reads it from there. The holder also gains a toggle field, so the click handler can update the text without searching the view tree.

The expanded flag lives on the row, not in the holder or the view. If the list scrolls the row away and asks for its view again, createView binds through the same getVisibleHistory(), so the state the user left is the state that comes back. A newly constructed row starts folded, which seems the right default after a page reload. This assumes the row has one live view at a time, which is probably so for a row in a list.

Toggling swaps in a new HistoryTagAdapter through setFlowLayoutAdapter, the call already used for the first bind. I considered hiding and showing individual children, but that would tie this class to how FlowLayout arranges its tag views. The swap does rely on setFlowLayoutAdapter replacing the existing tags instead of appending to them. That is the usual contract for such a setter, but it still has to be checked on a device, because the first bind alone never exercises it.

A missing list deserves a thought too. The present lines pass whatever getData() returns without looking at it, so isCollapsible() treats null as not collapsible and the value goes on to the tag adapter unchanged. I do not want folding to introduce a new failure before the adapter has had its say. A history of 11 entries does hide just one tag behind the control. I accept that, because a second threshold would make the rule harder to explain for little gain.

A test should pin the boundary first: 10 entries give no control and all tags, while 11 give ten tags and a control announcing one hidden entry. It should then tap twice and check the number of tags and the text after each tap, which also settles the question about replacing tags. Finally it should expand the row, call createView again on the same instance, and expect all the tags with 收起 beneath them.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's key history as clickable tags in one FlowLayout row and opens the chosen
- * Chinese book. HistoryTagAdapter binds each KeyHistoryBean to a tag. The tag's
+ * Chinese book. A history of more than COLLAPSED_TAG_COUNT entries starts folded, with a toggle
+ * below the tags. HistoryTagAdapter binds each visible KeyHistoryBean to a tag. The tag's
  * HistoryTagClickListener finds the book, then calls openBook when a matching local download
  * exists and downloadBook otherwise. After a successful download, BookDownloadListener runs
  * BookReadyCallback, which also calls openBook. Both paths pass this row's bookKey as the key
@@ -9,8 +10,11 @@
 package com.talrivan.education.niuwa.libwh.function.chinese.row;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import com.selnedor.android.library.row.BaseRow;
 import com.selnedor.android.library.flowlayout.FlowLayout;
 import com.lorvavik.util.ActionListener;
@@ -26,6 +30,7 @@
 import com.draralia.module.common.dialog.DownloadProgressDialog;
 import com.draralia.module.common.system_event_module.SystemEventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryChoiceAdapter extends BaseRow<List<KeyHistoryBean>> {
@@ -39,6 +44,15 @@
      * 其他：打开听力预览
      */
     int openMode;
+    /**
+     * Number of tags shown while the history is folded.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 10;
+    private static final int TOGGLE_PADDING_DP = 8;
+    /**
+     * Kept on the row, so that a view created again comes up in the state the user left.
+     */
+    private boolean expanded;
 
     public HistoryChoiceAdapter(Context context, List<KeyHistoryBean> data, String bookKey, int openMode, int resource) {
         super(context, data, resource);
@@ -59,16 +73,14 @@
 
         viewHolder.flowLayout = (FlowLayout) viewHolder.findView(view, R.id.flow_layout);
 
-        List<KeyHistoryBean> data = getData();
-        // Every createView builds a new tag adapter over the whole history list.
-        HistoryTagAdapter taAdapter = new HistoryTagAdapter(this, getContext(), data, R.layout.flow_item_layout);
-        viewHolder.flowLayout.setFlowLayoutAdapter(taAdapter);
+        bindTags(viewHolder);
 
-        return view;
+        return isCollapsible() ? wrapWithToggle(view, viewHolder) : view;
     }
 
     private class HistoryViewHolder extends ViewHolder {
         private FlowLayout flowLayout;
+        private TextView toggle;
     }
 
     void openBook(Table_chinese_book book, String keyCode) {
@@ -87,6 +99,57 @@
         }
     }
 
+    private boolean isCollapsible() {
+        List<KeyHistoryBean> data = getData();
+        return data != null && data.size() > COLLAPSED_TAG_COUNT;
+    }
+
+    private List<KeyHistoryBean> getVisibleHistory() {
+        List<KeyHistoryBean> data = getData();
+        if (expanded || !isCollapsible()) {
+            return data;
+        }
+        // Always a prefix, so a tag's position is also its position in the full list.
+        return new ArrayList<KeyHistoryBean>(data.subList(0, COLLAPSED_TAG_COUNT));
+    }
+
+    private void bindTags(HistoryViewHolder viewHolder) {
+        // Every bind builds a new tag adapter over the entries visible at that moment.
+        HistoryTagAdapter taAdapter = new HistoryTagAdapter(this, getContext(), getVisibleHistory(), R.layout.flow_item_layout);
+        viewHolder.flowLayout.setFlowLayoutAdapter(taAdapter);
+    }
+
+    private View wrapWithToggle(View content, final HistoryViewHolder viewHolder) {
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setTag(viewHolder);
+
+        int padding = (int) (TOGGLE_PADDING_DP * getContext().getResources().getDisplayMetrics().density);
+        viewHolder.toggle = new TextView(getContext());
+        viewHolder.toggle.setGravity(Gravity.CENTER);
+        viewHolder.toggle.setPadding(padding, padding, padding, padding);
+        viewHolder.toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                bindTags(viewHolder);
+                updateToggleText(viewHolder);
+            }
+        });
+        updateToggleText(viewHolder);
+
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        container.addView(content, new LinearLayout.LayoutParams(width, height));
+        container.addView(viewHolder.toggle, new LinearLayout.LayoutParams(width, height));
+        return container;
+    }
+
+    private void updateToggleText(HistoryViewHolder viewHolder) {
+        int hiddenCount = getData().size() - COLLAPSED_TAG_COUNT;
+        viewHolder.toggle.setText(expanded ? "收起" : "展开更多（" + hiddenCount + "）");
+    }
+
     /**
      * Shows the download dialog, labelled as establishing a connection, before the request starts,
      * and passes it to BookDownloadListener, which updates and dismisses it; callback may be null.
